Mapped factories cannot hold more than about 2 GB. A plain double file that reaches that size refuses to grow, and a compact one skips that check and fails later, part way through enlarging an array. File-based factories are not capped, but enlarging one array by more than 2 GB at once breaks while its new space is zeroed, and arrays with more than Integer.MAX_VALUE elements cannot be shifted in either mode. We want arrays to grow past these limits in both modes, with unchanged file layout and values. Mapped files may then exceed 2 GB on disk, including at creation.

The ceiling comes from how the mapped mode is built. The constructor maps the whole file into one ByteBuffer and lays an IntBuffer or DoubleBuffer over it, and every growth in reallocate maps the whole file again from position 0. A single map can cover at most Integer.MAX_VALUE bytes, so the new length is clamped to that number. Everything else about the limit follows from that one decision.

The clamp is not handled evenly. The check that throws "Cannot grow file any further" asks whether db is non-null, and db is only set for plain doubles. In compact mode the check never fires: a full file is clamped to the length it already has, mapped again at that length, and reallocate goes on to record the new array length and clear a tail that is not there. The caller gets a BufferOverflowException from the clearing loop, after the array has already been told it is bigger.

Plain doubles can fall into the same hole from below the limit. Take a mapped factory with an 8192-byte file and a request for 300000000 elements in a first array. The rule picks max(16386, 8192 + 4800000000), which is 4800008192, and the clamp cuts that to 2147483647. The tail to clear is 2400000000 bytes, more than the buffer holds, so the loop overflows. With the clamp gone the file becomes 4800008192 bytes and the tail fits.

The file-based branch has no clamp, yet it has its own trouble in the same method. It computes the chunk length as Math.min(nullBytes.length, (int)(bytesToClear - i)). For the same 2400000000 bytes the cast gives -1894967296, and the write is called with a negative length and throws. Doing the subtraction and the minimum in long, and casting only the result, gives 1024 for that first chunk. The loop counter has to be a long as well, since an int can never reach 2400000000.

I want to keep one file with the same byte positions and cover it with several maps. I cut it into segments of 1 << 30 bytes, in file order, with only the last one allowed to be short. A position then splits into a segment index by division and an index inside it by remainder. Because 1 << 30 is a multiple of both 4 and 8, and elements sit at multiples of bytesPer, no element ever straddles two segments, so a single get or put touches exactly one buffer.

The obvious alternative is to fall back to the RandomAccessFile path once a mapped file gets too large. That would remove the limit, but a caller who asked for mapping would quietly get a seek per access from then on. Another is to start a second file, which changes what is on disk and leaves arrays that cannot be shifted across the gap. Segments avoid both.

I drop the typed views and read through the ByteBuffer directly with getInt and getDouble at a byte index. A mapped ByteBuffer starts out big-endian, which is what the views inherit today and also what readInt and readDouble use, so the stored bytes mean the same thing. Keeping a parallel list of views per segment would only add more state to refresh on growth.

Growth also becomes lighter on mapping. Today each one maps the entire file anew and leaves the old map to the collector. With segments, one that already has its right length can be kept; only the short last segment is mapped again, and new ones are appended. For the 4800008192-byte file that means four full segments and a fifth of 505040896 bytes. The constructor can use the same routine for the initial size, so a mapped factory created above 2 GB also works instead of being rejected by the map call.

Shifting an array is the next obstacle. The factory's promote refuses sizes above Integer.MAX_VALUE and reads the whole array into a double[] before writing anything, so moving 100000000 elements needs an 800 MB heap buffer. It also has four separate branches for the combinations of mapped and compact. I copy raw bytes instead, 64 KB at a time, through two small helpers that read and write a byte range in either mode. In compact mode this also skips the conversion to a price and back, so the stored ints move untouched.

Chunking gives up the property that everything is read before anything is written, so direction now matters. Suppose 20000 doubles move from offset 100 to 110, that is 160000 bytes from byte 800 to byte 880. Copying the first chunk first would overwrite 80 bytes of the second one before it is read. So when the target is above the source I start from the end: that chunk is read from byte 95264 and written at 95344, and only already copied bytes are hit. For a target at or below the source I go from the start, which keeps the method safe for overlap either way, as it is now.

Bulk transfers, unlike single elements, can cross a segment boundary. A 65536-byte read beginning at byte 1073741816 has to take 8 bytes from the first segment and 65528 from the second. I bound each step by the distance to the nominal segment end, not by what remains in the buffer. If a last segment were ever too short, the bulk get or put then throws, as it does today, while bounding by the remainder could loop forever on zero-length steps.

The mapped half of set also relies on one relative position in one view. I let it call put per element, which picks the right segment each time. That costs a lookup per value compared with the running position, but it is the same price every setAt already pays, and it keeps the value conversion exactly where it is. The clearing of a grown tail stays with the zero chunks and now shares one long-based loop for both modes.

Changing the buffer type from double[] to byte[] alters the signature of the factory's protected promote and of the array's own method that calls it. I know of no other callers, and it is probably internal to this class, though a subclass elsewhere would still have to be checked for. The progress output on System.err and the growth formula stay as they are. What a caller will notice is that a mapped file really doubles past 2 GB, so disk and address space become the practical limits.

Tests should pin the boundary first: in a mapped factory whose initial size exceeds 134217728 doubles, values at indexes 134217727 and 134217728 must both read back, and the compact equivalent sits at 268435455 and 268435456. Next, an array of more than 64 KB followed by growth of the one before it by a few elements should keep every value, in all four mode combinations, because that exercises overlapping chunks. A growth of more than 2 GB is worth one slow test per mode, checking that the last new element reads back as freshly cleared storage does in a small array.

@@ -1,5 +1,5 @@
 /*
- * Stores many growable double arrays in one file, either through a memory-mapped buffer or through
+ * Stores many growable double arrays in one file, either through memory-mapped segments or through
  * seek, read and write on a RandomAccessFile. In compact mode each value is kept as a 4-byte int
  * through Bits.toIntPrice and Bits.fromIntPrice, and otherwise as an 8-byte double. The arrays sit
  * back to back in the order of allocatedSizes. When an access goes past an array's end, reallocate
@@ -19,8 +19,6 @@
 import java.io.RandomAccessFile;
 import java.lang.ref.SoftReference;
 import java.nio.ByteBuffer;
-import java.nio.DoubleBuffer;
-import java.nio.IntBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,9 +28,11 @@
 	private final File file;
 	private final RandomAccessFile raf;
 	private FileChannel fc;
-	private ByteBuffer bb;
-	private DoubleBuffer db;
-	private IntBuffer ib;
+	/**
+	 * The mapped file, cut into stretches of SEGMENT_BYTES bytes in file order. Only the last one
+	 * can be shorter. The list stays empty when the file is not mapped.
+	 */
+	private final List<ByteBuffer> segments = new ArrayList<ByteBuffer>();
 	/**
 	 * Every array ever created, in the order of its offset. Freed arrays stay in this list, so
 	 * their space still counts in allocated().
@@ -98,7 +98,7 @@
 		 * new place, and records the new offset. The buffer is passed back so the caller can reuse
 		 * it for the next move.
 		 */
-		public double[] promote(long newOffset, double[] buf) throws IOException {
+		public byte[] promote(long newOffset, byte[] buf) throws IOException {
 			buf = factory.promote(offset, newOffset, size, buf);
 			factory.set(newOffset + size, allocated - size, 0);
 			offset = newOffset;
@@ -228,6 +228,15 @@
 	
 	private static final long DEFAULT_SIZE = 1024;
 	private static final int NULL_BYTES_SIZE = 1024;
+	/**
+	 * Size of the buffer through which arrays are moved.
+	 */
+	private static final int MOVE_BYTES_SIZE = 64 * 1024;
+	/**
+	 * Bytes covered by one full mapped segment. It is a multiple of 4 and of 8, so an element
+	 * never lies across two segments.
+	 */
+	private static final long SEGMENT_BYTES = 1L << 30;
 	
 	public OneDimDoubleArrayFileFactory(File file, long initialSize, boolean mapped, boolean compact) throws IOException {
 		this.file = file;
@@ -240,20 +249,76 @@
 		raf.setLength(initialSize * bytesPer);
 		if(mapped) {
 			fc = raf.getChannel();
-			// The map covers the whole file. Each time the file grows, reallocate maps it again
-			// and rebuilds the typed view.
-			bb = fc.map(FileChannel.MapMode.READ_WRITE, 0, initialSize*bytesPer);
-			if(compact)
-				ib = bb.asIntBuffer();
+			// The segments together cover the whole file. Each time the file grows, reallocate
+			// extends them to the new length.
+			mapSegments(initialSize*bytesPer);
+		} else {
+			fc = null;
+		}
+		allocatedSizes = new ArrayList<OneDimDoubleArrayImpl>();
+	}
+
+	/**
+	 * Makes the segments cover the first fileBytes bytes of the file. A segment that already has
+	 * the right length is kept, so growth only replaces a short last segment and adds new ones.
+	 */
+	private void mapSegments(long fileBytes) throws IOException {
+		for(int i = 0; i*SEGMENT_BYTES < fileBytes; i++) {
+			long start = i*SEGMENT_BYTES;
+			long length = Math.min(SEGMENT_BYTES, fileBytes - start);
+			if(i < segments.size() && segments.get(i).capacity() == length)
+				continue;
+			ByteBuffer segment = fc.map(FileChannel.MapMode.READ_WRITE, start, length);
+			if(i < segments.size())
+				segments.set(i, segment);
 			else
-				db = bb.asDoubleBuffer();
-		} else {
-			fc = null;
-			bb = null;
-			db = null;
-			ib = null;
-		}
-		allocatedSizes = new ArrayList<OneDimDoubleArrayImpl>();
+				segments.add(segment);
+		}
+	}
+
+	/**
+	 * The segment that holds the byte at file position pos.
+	 */
+	private ByteBuffer segmentOf(long pos) {
+		return segments.get((int)(pos / SEGMENT_BYTES));
+	}
+
+	/**
+	 * Reads len bytes from file position pos into the start of buf, across segments if need be.
+	 */
+	private void readBytes(long pos, byte[] buf, int len) throws IOException {
+		if(mapped) {
+			int done = 0;
+			while(done < len) {
+				ByteBuffer segment = segmentOf(pos + done);
+				segment.position((int)((pos + done) % SEGMENT_BYTES));
+				int n = (int)Math.min(len - done, SEGMENT_BYTES - segment.position());
+				segment.get(buf, done, n);
+				done += n;
+			}
+		} else {
+			raf.seek(pos);
+			raf.readFully(buf, 0, len);
+		}
+	}
+
+	/**
+	 * Writes the first len bytes of buf at file position pos, across segments if need be.
+	 */
+	private void writeBytes(long pos, byte[] buf, int len) throws IOException {
+		if(mapped) {
+			int done = 0;
+			while(done < len) {
+				ByteBuffer segment = segmentOf(pos + done);
+				segment.position((int)((pos + done) % SEGMENT_BYTES));
+				int n = (int)Math.min(len - done, SEGMENT_BYTES - segment.position());
+				segment.put(buf, done, n);
+				done += n;
+			}
+		} else {
+			raf.seek(pos);
+			raf.write(buf, 0, len);
+		}
 	}
 
 	/**
@@ -281,7 +346,7 @@
 	
 	/**
 	 * Changes arr's length to newArrSize. If the file has too little spare room, it grows the file
-	 * and remaps it first. Then it shifts every later array up by the difference and zeroes the
+	 * and its mapping first. Then it shifts every later array up by the difference and zeroes the
 	 * new tail of arr. The steps must come in this order, because the shifts write beyond the old
 	 * file end.
 	 */
@@ -297,52 +362,34 @@
 			long currentlyAvailable = raf.length() / bytesPer;
 			System.err.println(currentlyAllocated+"\t"+currentlyAvailable+"\t"+(currentlyAvailable-currentlyAllocated));
 			if(currentlyAvailable - currentlyAllocated < deltaArrSize) {
-				if(db != null && raf.length() >= Integer.MAX_VALUE)
-					throw new IOException("Cannot grow file any further");
 				// The new length in bytes is the larger of twice the old length and the old length
 				// plus twice the needed bytes. For example, with 8192 bytes, 8 bytes per element
-				// and 5000 more elements needed: max(16386, 8192+80000) = 88192. Mapped files are
-				// capped at Integer.MAX_VALUE, the most a single map can cover.
+				// and 5000 more elements needed: max(16386, 8192+80000) = 88192. Mapped files
+				// follow the same rule and get as many segments as the length calls for.
 				long newSize = (raf.length() + 1) * 2;
 				newSize = Math.max(newSize, raf.length() + bytesPer * deltaArrSize * 2);
-				newSize = Math.min(mapped ? Integer.MAX_VALUE : Long.MAX_VALUE, newSize);
 				raf.setLength(newSize);
-				if(mapped) {
-					bb = fc.map(FileChannel.MapMode.READ_WRITE, 0, raf.length());
-					if(compact)
-						ib = bb.asIntBuffer();
-					else
-						db = bb.asDoubleBuffer();
-				}
+				if(mapped)
+					mapSegments(raf.length());
 			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 		arr.setLength(newArrSize);
 		// shift every array after this one up by the growth
-		double[] buf = null;
+		byte[] buf = null;
 		// Works from the last array downward, so each block moves into space that has already been
 		// cleared. Moving the lower blocks first would overwrite blocks that have not moved yet.
 		for(int i = allocatedSizes.size()-1; i >= idx+1; i--) {
 			buf = allocatedSizes.get(i).promote(allocatedSizes.get(i).getOffset()+deltaArrSize, buf);
 		}
-		if(mapped) {
-			long bytesToClear = (newArrSize - oldArrSize) * bytesPer;
-			byte[] nullBytes = getNullBytes();
-			// The new tail begins at arr's old end, in bytes. It is zeroed in chunks of at most
-			// 1024 bytes, and the last chunk is cut to what is left.
-			bb.position((int)(arr.getOffset()*bytesPer + oldArrSize*bytesPer));
-			for(int i = 0; i < bytesToClear; i += nullBytes.length) {
-				bb.put(nullBytes, 0, (int)Math.min(nullBytes.length, bytesToClear - i));
-			}
-		} else {
-			//file based must write the nulls
-			raf.seek(arr.getOffset()*bytesPer + oldArrSize*bytesPer);
-			long bytesToClear = (newArrSize - oldArrSize) * bytesPer;
-			byte[] nullBytes = getNullBytes();
-			for(int i = 0; i < bytesToClear; i += nullBytes.length) {
-				raf.write(nullBytes, 0, Math.min(nullBytes.length, (int)(bytesToClear - i)));
-			}
+		// The new tail begins at arr's old end, in bytes. It is zeroed in chunks of at most
+		// 1024 bytes, and the last chunk is cut to what is left.
+		long tail = (arr.getOffset() + oldArrSize) * bytesPer;
+		long bytesToClear = deltaArrSize * bytesPer;
+		byte[] nullBytes = getNullBytes();
+		for(long i = 0; i < bytesToClear; i += nullBytes.length) {
+			writeBytes(tail + i, nullBytes, (int)Math.min(nullBytes.length, bytesToClear - i));
 		}
 	}
 	
@@ -408,53 +455,36 @@
 	}
 	
 	/**
-	 * Copies size elements from one element offset to another through buf. The buffer is only
-	 * replaced when it is missing or too small. All values are read before any are written, so the
-	 * move works even when the two ranges overlap.
-	 */
-	protected double[] promote(long offset, long newOffset, long size, double[] buf) throws IOException {
-		if(size > Integer.MAX_VALUE)
-			throw new IllegalArgumentException("Not currently supporting promotion of size > "+Integer.MAX_VALUE);
+	 * Copies size elements from one element offset to another as raw bytes, one buf at a time. The
+	 * buffer is made here when it is missing. A move upward starts with the last chunk and any
+	 * other move with the first, so no chunk is overwritten before it has been read and the move
+	 * works even when the two ranges overlap.
+	 */
+	protected byte[] promote(long offset, long newOffset, long size, byte[] buf) throws IOException {
 		if(size > 0) {
 			System.err.print("Promotion of "+size+" from "+offset+" to "+newOffset+"...");
 			long start = System.currentTimeMillis();
-			if(buf == null || buf.length < size) {
-				buf = new double[(int)size];
-			}
-			if(!mapped) {
-				raf.seek(offset*bytesPer);
-				if(compact) {
-					for(int i = 0; i < size; i++) {
-						buf[i] = Bits.fromIntPrice(raf.readInt());
-					}
-					raf.seek(newOffset*bytesPer);
-					for(int i = 0; i < size; i++) {
-						raf.writeInt(Bits.toIntPrice(buf[i]));
-					}
-				} else {
-					for(int i = 0; i < size; i++) {
-						buf[i] = raf.readDouble();
-					}
-					raf.seek(newOffset*bytesPer);
-					for(int i = 0; i < size; i++) {
-						raf.writeDouble(buf[i]);
-					}
+			if(buf == null) {
+				buf = new byte[MOVE_BYTES_SIZE];
+			}
+			long from = offset*bytesPer;
+			long to = newOffset*bytesPer;
+			long bytesToMove = size*bytesPer;
+			if(to > from) {
+				long left = bytesToMove;
+				while(left > 0) {
+					int n = (int)Math.min(buf.length, left);
+					left -= n;
+					readBytes(from + left, buf, n);
+					writeBytes(to + left, buf, n);
 				}
 			} else {
-				if(compact) {
-					ib.position((int)offset);
-					for(int i = 0; i < size; i++) {
-						buf[i] = Bits.fromIntPrice(ib.get());
-					}
-					ib.position((int)newOffset);
-					for(int i = 0; i < size; i++) {
-						ib.put(Bits.toIntPrice(buf[i]));
-					}
-				} else {
-					db.position((int)offset);
-					db.get(buf, 0, (int)size);
-					db.position((int)newOffset);
-					db.put(buf, 0, (int)size);
+				long done = 0;
+				while(done < bytesToMove) {
+					int n = (int)Math.min(buf.length, bytesToMove - done);
+					readBytes(from + done, buf, n);
+					writeBytes(to + done, buf, n);
+					done += n;
 				}
 			}
 			long end = System.currentTimeMillis();
@@ -464,15 +494,18 @@
 	}
 
 	/**
-	 * offset is an element index. The mapped path uses indexed get on the typed view, and the file
-	 * path seeks to offset times bytesPer.
+	 * offset is an element index, and offset times bytesPer is its file position. The mapped path
+	 * uses indexed get on the segment holding that position, and the file path seeks to it.
 	 */
 	protected double get(long offset) throws IOException {
 		if(mapped) {
+			long pos = offset*bytesPer;
+			ByteBuffer segment = segmentOf(pos);
+			int at = (int)(pos % SEGMENT_BYTES);
 			if(compact) {
-				return Bits.fromIntPrice(ib.get((int)offset));
+				return Bits.fromIntPrice(segment.getInt(at));
 			} else {
-				return db.get((int)offset);
+				return segment.getDouble(at);
 			}
 		} else {
 			raf.seek(offset*bytesPer);
@@ -485,10 +518,13 @@
 
 	protected void put(long offset, double v) throws IOException {
 		if(mapped) {
+			long pos = offset*bytesPer;
+			ByteBuffer segment = segmentOf(pos);
+			int at = (int)(pos % SEGMENT_BYTES);
 			if(compact)
-				ib.put((int)offset, Bits.toIntPrice(v));
+				segment.putInt(at, Bits.toIntPrice(v));
 			else
-				db.put((int)offset, v);
+				segment.putDouble(at, v);
 		} else {
 			raf.seek(offset*bytesPer);
 			if(compact)
@@ -504,17 +540,9 @@
 	 */
 	protected void set(long offset, long count, double v) throws IOException {
 		if(mapped) {
-			if(compact) {
-				ib.position((int)offset);
-				int iV = Bits.toIntPrice(v);
-				for(long i = 0; i < count; i++) {
-					ib.put(iV);
-				}
-			} else {
-				db.position((int)offset);
-				for(long i = 0; i < count; i++) {
-					db.put(v);
-				}
+			// put finds the segment for each element, so the run may cross from one to the next
+			for(long i = 0; i < count; i++) {
+				put(offset + i, v);
 			}
 		} else {
 			raf.seek(offset*bytesPer);
